On a device where no app can show a web page, choosing the terms or privacy page from the story preview ends in an uncaught ActivityNotFoundException, and the preview stops reacting to events. The user should still be able to reach the page. When nothing can open it, put the page's address on the clipboard, replacing what was there, and show a short message saying so. If there is no clipboard, the message should contain the address itself. The preview must keep handling later events. Devices with a browser, and code that creates the navigation, should notice no difference.

PreviewNavigation collects the events of the story preview and, for the terms and privacy pages, relies on its private open function. That function is a single expression: it builds an ACTION_VIEW intent from the parsed address and passes it to startActivity. Its own comment already records the weak point, that startActivity throws ActivityNotFoundException when no app can handle the intent, yet nothing there acts on it.

The consequence is larger than one page failing to open. The class does its work inside events.collect, and an exception thrown while an event is being handled travels out of collect and ends the suspending invoke. From then on no event of that effect is handled, including the one that leads on to generation. Since the effect is started through launchedEffect, the failure probably reaches the composition's scope and takes the app down with it. Devices without a browser are uncommon, but managed profiles, kiosk setups and devices with the browser disabled do exist.

Catching the exception and doing nothing would keep the collection alive, but a tap with no visible effect is a poor answer, particularly for legal pages a user may want to read before going on. The useful thing left to give is the address, because it can be read on another device or sent to someone. So I copy it to the clipboard and show a toast saying that this has happened. The class already holds a Context, which is all that both the clipboard service and the toast need.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility limits that query, so it can answer no while startActivity would succeed, and it also leaves a gap between the check and the start. Reacting to the exception uses the system's own verdict. Another route is a callback supplied by the screen, but that adds a constructor parameter for a case with one sensible answer. The story preview creates this object from Java with four arguments, the events, the navigation, the context and null, and leaving the constructor alone keeps that call exactly as it is.

Take the terms page on a device with a browser. Today startActivity returns normally and the page appears; afterwards the same intent is started the same way, the catch is never entered, and neither clipboard nor toast is touched. Take the same page with no capable app. Today ActivityNotFoundException leaves open. Afterwards the clipboard holds the full address as plain text, the toast reads "No app can open this page. Its address has been copied.", and open returns normally, so collect can go on to the next event.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app is available. A SecurityException, or the runtime exception raised when an activity is started from an unsuitable context, points to a different fault and should still surface. The clipboard lookup uses a safe cast because getSystemService may return null; in that case the toast reads "No app can open this page: " followed by the address, so the user is never told that something was copied when it was not. Copying does replace whatever the user had on the clipboard, which is why it happens only after the start has failed. The toast uses the long duration, since the second form carries an address to be read.

A toast needs a thread with a looper. Launched effects normally run on the main thread, so this is probably satisfied, though it is worth confirming for this launcher. The texts are plain English literals; if the app keeps translated strings, they can move there later.

A test should use a context whose startActivity throws ActivityNotFoundException, send a page event followed by a generation event, and check that the clipboard holds the address and that the generation call still arrives. A second test should let startActivity succeed and check that the clipboard stays untouched. A third, with no clipboard service, should find the address in the message. Finally, another exception type from startActivity should still come out of the collection.

@@ -7,9 +7,13 @@
  */
 package screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.generatestory.StoryDismiss
 import app.generatestory.StoryPresent
 import app.picture.imageselect.saveImageCoroutine
@@ -67,7 +71,10 @@
     }
 }
 
-/** Navigation of the story preview: on to generation, or the terms or privacy page in a browser. */
+/**
+ * Navigation of the story preview: on to generation, or the terms or privacy page in a browser.
+ * Where no app can show a page, the user is given its address instead.
+ */
 class PreviewNavigation(private val events: Flow<*>, private val target: GenerateNavigator, private val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = events.collect {
         // Events other than these three are ignored without stopping the collection.
@@ -80,9 +87,32 @@
 
     /**
      * ACTION_VIEW with an http Uri lets the system choose the app that shows it. If no app can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * handle it, startActivity throws ActivityNotFoundException; the user then gets the address,
+     * and the collection carries on with the next event.
      */
-    private fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun open(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(url)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard, replacing what was there, and says so in a toast.
+     * Without a clipboard service the toast shows the address itself.
+     */
+    private fun offerAddress(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard == null) {
+            "No app can open this page: $url"
+        } else {
+            // Plain text rather than a Uri clip, so that it can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url))
+            "No app can open this page. Its address has been copied."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Navigation of the generate story screen: home once a story exists, else back. */
